The row schema can only describe numeric columns. Adding a numeric field is the single way to put a Field into the document, and it hard-codes the "Numeric" data type and a Size. A data layer that also produces text or date columns has no way to declare them, so its schema is incomplete and readers get no description of those columns. The schema should also be able to record text fields, which have a length, and date fields, which have no size. Those fields should be grouped under the same named Element as numeric ones, and everything existing numeric callers produce should stay the same.

Today the class builds an XML document with an rdSchema root, and exactly one operation writes into it: AddFieldNumeric. That method does two jobs in one body. First it finds the Element child whose Name attribute matches the element name, or creates and appends it when none matches. Then it creates a Field node with Name, a fixed DataType of "Numeric" and the given Size, and appends it to that Element. The data type is a string literal inside the method, so the class can say nothing about any column that is not numeric. Any data layer whose rows carry a label or a date cannot describe those columns through this class at all.

The gap is in the design of AddFieldNumeric, not in its logic. The element lookup is general: nothing in the loop or the create-when-absent branch depends on the field being numeric. Only the last few lines that build the Field are type-specific, and even those are specific in just two ways. One is the DataType value. The other is that a Size is always written. A text column needs the same shape with a different DataType and a length as its size. A date column needs a DataType and no Size, because a date has no precision or length to state.

So I want to split the method along that line. A private FindOrAddElement holds the existing loop and the create branch unchanged, and returns the Element. A private AddField takes the element name, field name and data type. It gets the Element from FindOrAddElement, builds the Field with Name and DataType, appends it, and returns the new Field node. The public methods then add whatever the type needs. AddFieldNumeric and a new AddFieldText set Size on the returned field. A new AddFieldDate adds nothing further. AddFieldNumeric keeps its exact signature, so the data layer that calls it with the ID and "18,4" and the test that constructs the schema behave as before.

I considered a single public AddField that takes the data type as a string. The code itself pushes toward that, since the type becomes a parameter anyway. But it would let callers write any DataType text into a document that other code reads, and it would make Size optional for every type when only dates lack one. Named methods keep the set of types small and fixed. They also make it clear from the signature whether a size is expected. The generic helper stays private, so it never appears in the type metadata.

One detail matters for keeping numeric output identical. In the present code, Size is set before the Field is appended, and the attributes come out in the order Name, DataType, Size. With the helper, Size is set after AppendChild, on the node the helper returns. Attribute order on an element depends only on the order of SetAttribute calls, not on when the node joins the tree. So the numeric Field still reads Name, DataType, Size, with the same values. Anything that compares the serialized schema text should therefore see no change for numeric-only schemas.

For example, calling AddFieldNumeric("Row", "Pct", "18,4") on a fresh schema gives the same document under the present and the new lines: <rdSchema><Element Name="Row"><Field Name="Pct" DataType="Numeric" Size="18,4"/></Element></rdSchema>. Today, a following call for a text column named Label has no method to go to. After the split, AddFieldText("Row", "Label", "50") finds the existing Row element and appends <Field Name="Label" DataType="Text" Size="50"/>. AddFieldDate("Row", "AsOf") then appends <Field Name="AsOf" DataType="Date"/> under the same Element. The Row element is still created only once.

The data type strings follow the pattern of the existing one: a single capitalised word. "Text" and "Date" sit next to "Numeric" without any new naming scheme. Whatever reads the schema downstream probably switches on DataType. Adding new values will not change how it handles Numeric fields, though it may need to learn the new ones before it uses them. That is outside this class.

Edge cases mostly carry over from the current lookup. The loop still does not stop at a match, so if several Elements shared a name the last one would be used. The comment there says "this method itself creates at most one per name". That becomes false once three methods share the lookup, so I will reword it to say the class creates at most one per name. That stays true, because every public path goes through FindOrAddElement. Duplicate field names are still not checked. That comment moves into AddField with "sSize" changed to "a size", since the helper no longer sees the size parameter. A date field never gets a Size attribute, rather than an empty one. That is why AddFieldDate takes no size argument and the helper does not write Size itself.

The type metadata in __Attrib has to follow, or reflection over the type will not list the new methods. GetNonPrivateMethodsNames returns the public method names and needs AddFieldText and AddFieldDate next to AddFieldNumeric. createMethodData compares the lowercase name. It needs branches for "addfieldtext", with the same three string parameters at positions 1 to 3, and "addfielddate", with two parameters. Each keeps the leading null slot that the existing entry uses. The access flags and other arguments copy the AddFieldNumeric entry, since these are public final methods of the same kind. The private helpers stay out of both lists, as the metadata covers only non-private methods.

The descriptive comments also need care. The comment at the top of the file says AddFieldNumeric appends "one numeric Field". It also says the attribute class describes "its public method", in the singular. Both become wrong, so I will rewrite them to name the three adders and to use the plural. The class javadoc shows a numeric example. I will add one sentence saying that numeric and text fields carry a Size and a date field has none. That way a reader of the document knows why some Field nodes lack the attribute.

Serialization is untouched. writeObject still writes the xmlSchema field by default, and no new fields are added to the class. serialVersionUID and versionSignature stay as they are, because the stored shape of the object does not change. Only the content that can be put into the document grows.

A test should pin down four things. First, a numeric-only schema serialises exactly as before, including attribute order. Second, mixing AddFieldNumeric, AddFieldText and AddFieldDate with one element name yields one Element holding three Field nodes in call order. Third, the text field carries its Size as given. Fourth, the date field has no Size attribute at all, rather than an empty one. A further case with two element names should show each type landing under the right Element.

@@ -1,10 +1,10 @@
 /*
  * Builds a row schema as an in-memory XML document whose root element is created by the
- * no-argument constructor. AddFieldNumeric looks up the Element child with the given Name under
- * that root, adds it when absent, and appends one numeric Field to it, so repeated calls with one
- * element name collect their fields under a single Element. The nested __Attrib supplies the
- * TypeInfo that _GetType returns, describing the type, its constructor, its field and its public
- * method.
+ * no-argument constructor. AddFieldNumeric, AddFieldText and AddFieldDate each look up the Element
+ * child with the given Name under that root, add it when absent, and append one Field of their data
+ * type to it, so repeated calls with one element name collect their fields under a single Element,
+ * whatever their types. The nested __Attrib supplies the TypeInfo that _GetType returns, describing
+ * the type, its constructor, its field and its public methods.
  */
 package brateBex;
 
@@ -23,6 +23,7 @@
 /**
  * The schema of a data layer's rows, kept as a document a caller can read:
  * <rdSchema><Element Name="Row"><Field Name="Pct" DataType="Numeric" Size="18,4"/></Element></rdSchema>.
+ * Numeric and Text fields carry a Size; a Date field has none.
  */
 public class rdSchema extends system.Object implements ITypeableImplementable, Cloneable {
     /**
@@ -50,10 +51,25 @@
 
     /** Records a numeric field of the named element, with its size (precision,scale). */
     public final void AddFieldNumeric(String sElementName, String sFieldName, String sSize) {
+        AddField(sElementName, sFieldName, "Numeric").SetAttribute("Size", sSize);
+    }
+
+    /** Records a text field of the named element, with its size (maximum length in characters). */
+    public final void AddFieldText(String sElementName, String sFieldName, String sSize) {
+        AddField(sElementName, sFieldName, "Text").SetAttribute("Size", sSize);
+    }
+
+    /** Records a date field of the named element; a date has no size, so no Size is written. */
+    public final void AddFieldDate(String sElementName, String sFieldName) {
+        AddField(sElementName, sFieldName, "Date");
+    }
+
+    /** Gives the Element with the given Name under the root, creating it when absent. */
+    private XmlElement FindOrAddElement(String sElementName) {
         XmlElement eleElement = null;
         for (system.Collections.IEnumerator e = xmlSchema.get_DocumentElement().SelectNodes("Element").GetEnumerator(); e.MoveNext();) {
             // The loop does not stop at a match, so if several Elements share the name the last
-            // one gets the field; this method itself creates at most one per name.
+            // one is used; this class itself creates at most one per name.
             if (((XmlElement)e.get_Current()).GetAttribute("Name").equals(sElementName)) {
                 eleElement = (XmlElement)e.get_Current();
             }
@@ -63,13 +79,22 @@
             eleElement.SetAttribute("Name", sElementName);
             xmlSchema.get_DocumentElement().AppendChild(eleElement);
         }
+        return eleElement;
+    }
+
+    /**
+     * Appends one Field of the given data type to the named element and returns it, so a caller
+     * can add the Size that the type needs.
+     */
+    private XmlElement AddField(String sElementName, String sFieldName, String sDataType) {
+        XmlElement eleElement = FindOrAddElement(sElementName);
         // Fields are not checked for duplicates: adding the same field name twice yields two Field
-        // nodes, and sSize is stored as given, such as "18,4".
+        // nodes, and a size is stored as given, such as "18,4".
         XmlElement eleField = xmlSchema.CreateElement("Field");
         eleField.SetAttribute("Name", sFieldName);
-        eleField.SetAttribute("DataType", "Numeric");
-        eleField.SetAttribute("Size", sSize);
+        eleField.SetAttribute("DataType", sDataType);
         eleElement.AppendChild(eleField);
+        return eleField;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) {
@@ -111,7 +136,7 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "AddFieldNumeric" };
+            return new String[] { "AddFieldNumeric", "AddFieldText", "AddFieldDate" };
         }
 
         protected MethodData[] createMethodData(String sName) {
@@ -119,6 +144,12 @@
             if (sName.equals("addfieldnumeric")) {
                 return new MethodData[] { TypeInfo.CreateMethodData("AddFieldNumeric", "AddFieldNumeric", 6, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("sElementName", "System.String", 1, 0, aParamTypes), createParameterInfo("sFieldName", "System.String", 2, 0, aParamTypes), createParameterInfo("sSize", "System.String", 3, 0, aParamTypes) }, aParamTypes, 0, 0, 0) };
             }
+            if (sName.equals("addfieldtext")) {
+                return new MethodData[] { TypeInfo.CreateMethodData("AddFieldText", "AddFieldText", 6, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("sElementName", "System.String", 1, 0, aParamTypes), createParameterInfo("sFieldName", "System.String", 2, 0, aParamTypes), createParameterInfo("sSize", "System.String", 3, 0, aParamTypes) }, aParamTypes, 0, 0, 0) };
+            }
+            if (sName.equals("addfielddate")) {
+                return new MethodData[] { TypeInfo.CreateMethodData("AddFieldDate", "AddFieldDate", 6, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("sElementName", "System.String", 1, 0, aParamTypes), createParameterInfo("sFieldName", "System.String", 2, 0, aParamTypes) }, aParamTypes, 0, 0, 0) };
+            }
             return null;
         }
     }
